Init events for page block styles reach listeners too early and are too picky about their shape. When an entity is requested with defaults, listeners are told about it before the default values are set, so they see a half-prepared entity and the defaults may overwrite what they change. An event class is also rejected unless its constructor takes a plain Object, even if it accepts the page block style itself. Listeners should see the defaults in place, and typed event classes should work. Plain creation and existing Object-based event classes must behave as they do now.

There are two creation paths here, and they are chained. getNew constructs a CMS_PageBlockStyle, walks the classes from getInitEvents, instantiates each one around the model and publishes it. getNewWithDefaults calls getNew and only then calls initDefaultValues on the result. Publication is therefore finished before the defaults exist, and the comment in that method admits as much.

The root cause is that construction and publication are welded together inside getNew. getNewWithDefaults has no point at which it can slip the defaults in between, because by the time it holds an entity the events have already gone out. Reordering lines within getNewWithDefaults cannot help. The two steps have to come apart first.

The early event hurts in two ways. A listener that reads a value set by initDefaultValues does not see it yet. A listener that writes such a value may lose its work, because the defaults run afterwards. Whether they overwrite depends on how initDefaultValues treats fields that are already filled, which I still have to check, but the order should not leave that question open at all.

The second weakness is in how an event is built. The loop asks for getDeclaredConstructor(Object.class), which matches the parameter type exactly. A class whose only constructor takes CMS_PageBlockStyle is a perfectly sensible event for this repository, yet the lookup throws NoSuchMethodException. The failure is only logged, so the listener simply never hears anything.

I have to be honest about the present impact: the comment in the loop says getInitEvents returns a fresh empty list, so today nothing is published by either path. Both problems wait for the first class that is added there, or for a subclass that supplies some. That makes this a good moment to settle the contract, since no event listed here relies on the early timing.

I split getNew into a small construction step and a publishing step, both private. getNew becomes construct, publish, return. getNewWithDefaults becomes construct, apply defaults, publish, return. The loop, its null check on the publisher and its per-event error handling stay together in the publishing step, so both paths share them.

The tempting alternative is to keep getNewWithDefaults calling getNew and publish a second time once the defaults are set. That gives listeners two events for one entity, the first still showing the incomplete state, and they could not tell which to trust. Applying the defaults inside getNew is no better, because callers who ask for an entity without defaults would start receiving them.

For the constructor I keep the Object form as the first choice. If an event class declares one, it is used exactly as now, even when a typed constructor sits beside it, so an event class that works today is built through the same constructor. Only when there is none do I consider public single-argument constructors whose parameter type accepts the model. Restricting the typed ones to public avoids picking a constructor that reflection would then refuse to call.

Several typed constructors may fit, for instance one taking CMS_PageBlockStyle and one taking a supertype of it. getDeclaredConstructors promises no order, so taking the first match would make the choice arbitrary. I take the one whose parameter type can be assigned to the parameter types of all the others, which is the rule a Java programmer expects from overloads. If two unrelated types both fit and neither is narrower, there is no honest winner, and I treat that like having no suitable constructor.

Take an event class whose only constructor takes CMS_PageBlockStyle, returned by a subclass's getInitEvents. Under the present lines, getNew looks up a constructor with Object, gets a NoSuchMethodException, logs it and returns the model with zero events published. Under the new lines the typed constructor is the only candidate, it is trivially the most specific, and one event carrying the model is published.

Now take an event class with an Object constructor and call getNewWithDefaults. At present the sequence is construct, publish, initDefaultValues, so a listener reading the entity synchronously sees it before the defaults. With the new order it is construct, initDefaultValues, publish. It is still one event, around the same instance that the caller gets back, but the defaults are already there.

Two consequences deserve attention. If initDefaultValues throws, no init event has gone out, whereas today one may already have been published; that is the better outcome, since no entity is handed over. Also, getNewWithDefaults no longer passes through getNew, so a subclass that overrides getNew to customise the entity would stop influencing the defaults path. I think such a subclass is unlikely, but it needs a search before this goes in.

Error handling keeps its shape. Finding no suitable constructor still raises NoSuchMethodException, now with a text that names the event class and the entity class, and it lands in the same catch around each event. One bad class therefore still does not stop the remaining ones. The publisher's null check moves along with the loop, so an instance built outside the container still creates entities, with or without defaults, without publishing. The class description, the publisher field's comment and the comment on getInitEvents all describe the old contract in part, so they have to be brought into line.

Tests should use a subclass that overrides getInitEvents and a recording publisher. One should capture the state of the entity at publication time in getNewWithDefaults and show the defaults already set, with exactly one event per listed class. Others should pin that getNew does not apply defaults, that an Object constructor beats a typed one, that the narrower of two typed constructors wins, and that an unusable event class followed by a good one still lets the good one through. A last one should create entities both ways with no publisher at all.

@@ -2,7 +2,9 @@
  * Spring-managed repository for CMS_PageBlockStyle entities that fills in entity-specific hooks on
  * the generic RepositoryImpl base. The DAO arrives through setter injection and getDao hands it
  * back, while the event publisher is field-injected. getNew builds an entity and publishes any
- * init events, and getNewWithDefaults applies default values afterwards. The overridden list
+ * init events for it. getNewWithDefaults applies the default values first and publishes the same
+ * events afterwards, so listeners see the entity with its defaults in place. An init event class
+ * may accept the entity as a plain Object or as a more specific type. The overridden list
  * methods report no init or pre-persist events, one post-persist event and no encrypted
  * attributes. They also report the entity's tags and block style groups for index updates. The
  * save overloads delegate straight to the base class inside a transaction.
@@ -22,6 +24,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +55,9 @@
   protected CMS_PageBlockStyleDao cMS_PageBlockStyleDao;
   
   /**
-   * Field-injected. getNew checks it for null, so an instance built outside the container still
-   * creates entities, just without publishing init events.
+   * Field-injected. The publishing step shared by getNew and getNewWithDefaults checks it for
+   * null, so an instance built outside the container still creates entities, just without
+   * publishing init events.
    */
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
@@ -68,20 +73,38 @@
   }
   
   /*
-   * Creates a new entity and publishes each init event, constructed with the new entity.
+   * Creates a new entity and publishes each init event, constructed with the new entity. Default
+   * values are not applied here; see getNewWithDefaults.
    */
   @Override
   public CMS_PageBlockStyle getNew() {
-    CMS_PageBlockStyle model = new CMS_PageBlockStyle(Boolean.valueOf(false));
+    CMS_PageBlockStyle model = this.createPageBlockStyle();
+    this.publishPageBlockStyleInitEvents(model);
+    return model;
+  }
+  
+  /*
+   * Only constructs the entity. Publishing is a separate step, so that a caller can finish
+   * preparing the entity before any listener sees it.
+   */
+  private CMS_PageBlockStyle createPageBlockStyle() {
+    return new CMS_PageBlockStyle(Boolean.valueOf(false));
+  }
+  
+  /*
+   * Publishes every init event for the given entity, in the order of getInitEvents. Call this once
+   * per new entity, as the last step before it is returned.
+   */
+  private void publishPageBlockStyleInitEvents(CMS_PageBlockStyle model) {
     if(applicationEventPublisher != null){
       // getInitEvents returns a fresh empty list, so as written this loop publishes nothing. Any
       // class added there fires for every new entity.
       for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
         try {
-          // Each event class needs a constructor taking a single Object, which receives the new
-          // model. Without one, getDeclaredConstructor throws NoSuchMethodException.
+          // Each event class needs a single-argument constructor that accepts the new model.
+          // Without a suitable one, a NoSuchMethodException is thrown and logged below.
           ApplicationEvent applicationEvent =
-              applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+              this.createPageBlockStyleInitEvent(applicationEventClass, model);
           applicationEventPublisher.publishEvent(applicationEvent);
         } catch (Exception e) {
           // Failures are only logged, so one broken event class does not stop the remaining events
@@ -90,7 +113,54 @@
         }
       }
     }
-    return model;
+  }
+  
+  /*
+   * Builds one init event around the given entity.
+   */
+  private ApplicationEvent createPageBlockStyleInitEvent(
+      Class<? extends ApplicationEvent> applicationEventClass, CMS_PageBlockStyle model)
+      throws ReflectiveOperationException {
+    Constructor<?> constructor =
+        this.findPageBlockStyleInitEventConstructor(applicationEventClass, model);
+    return applicationEventClass.cast(constructor.newInstance(model));
+  }
+  
+  /*
+   * Chooses the constructor for an init event. One that takes a plain Object always wins.
+   * Otherwise the public constructor with the most specific parameter type accepting the entity is
+   * used. If none fits, or several fit and none is the most specific, the event class is unusable.
+   */
+  private Constructor<?> findPageBlockStyleInitEventConstructor(
+      Class<? extends ApplicationEvent> applicationEventClass, CMS_PageBlockStyle model)
+      throws NoSuchMethodException {
+    List<Constructor<?>> typedConstructors = new ArrayList<>();
+    for (Constructor<?> constructor : applicationEventClass.getDeclaredConstructors()) {
+      Class<?>[] parameterTypes = constructor.getParameterTypes();
+      if(parameterTypes.length != 1) {
+        continue;
+      }
+      if(Object.class.equals(parameterTypes[0])) {
+        return constructor;
+      }
+      if(Modifier.isPublic(constructor.getModifiers()) && parameterTypes[0].isInstance(model)) {
+        typedConstructors.add(constructor);
+      }
+    }
+    // The order of declared constructors is unspecified, so the choice must not depend on it.
+    for (Constructor<?> candidate : typedConstructors) {
+      boolean mostSpecific = true;
+      for (Constructor<?> other : typedConstructors) {
+        if(!other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+          mostSpecific = false;
+        }
+      }
+      if(mostSpecific) {
+        return candidate;
+      }
+    }
+    throw new NoSuchMethodException("No unambiguous single-argument constructor of "
+        + applicationEventClass.getName() + " accepts " + model.getClass().getName());
   }
   
   /**
@@ -102,17 +172,23 @@
 
   }
   
+  /*
+   * Creates a new entity, applies its default values and then publishes each init event once.
+   */
   @Override
   public CMS_PageBlockStyle getNewWithDefaults() {
-    CMS_PageBlockStyle result = this.getNew();
-    // Defaults are applied after getNew has already published init events, so listeners see the
-    // model before its default values are set.
+    // Does not go through getNew, which would publish the init events before the defaults are set.
+    CMS_PageBlockStyle result = this.createPageBlockStyle();
     result.initDefaultValues();
+    // Listeners see the default values, and whatever they change is not overwritten by them.
+    this.publishPageBlockStyleInitEvents(result);
     return result;
   }
   
   /*
-   * Returns the events published when a new entity is created.
+   * Returns the events published when a new entity is created, after any default values are set.
+   * Each class needs a constructor whose only parameter accepts the entity, either as a plain
+   * Object or, if public, as CMS_PageBlockStyle or one of its supertypes.
    */
   @Override
   public List<Class<? extends ApplicationEvent>> getInitEvents() {
